The follow-lists test checks the followers list much more thoroughly than the following list. A tap on a row is only checked in the followers list, so a broken row click in the following list would go unnoticed. Clearing the search there is never tried. Neither list is searched with a query that matches nobody. The followers check after clearing only looks for ann, not bob. The test should cover both lists in the same way: filtering to no users, clearing back to the full list, and a row tap that opens the right user's profile.

The one test method signs up four users and links them so the main user has ann and bob as followers and follows cid and ann. It opens the profile tab and waits for "2 followers" and "2 following". It then builds each list activity from the intent that `home` recorded. In the followers list it searches for bob, clears the search, taps ann's row, and checks the resulting intent. It checks the action `OPEN_ANOTHER_PROFILE`, ann's id in the `user` extra, and tab id 3 in the `ROUTE` extra. Finally it plays that intent out in a fresh `HomeActivity` and waits for an `OtherProfileFragment` showing ann's name. The following list gets much less: one search for cid, an `until("only cid", ...)`, and nothing after that.

This leaves three gaps. First, the following list's rows are never tapped. It is a separate activity, `FollowingActivity`, probably with its own adapter and click wiring. A regression there, such as the wrong user being put into the extra or no intent being started at all, would pass this test. Second, neither list is searched with a query that matches nobody. The present queries always match exactly one user, so a filter that falls back to the full list on an empty result would not be caught. Third, the check after clearing the followers search is `text(list, ann.getUsername()) != null` alone. Bob was already visible, so it says nothing about whether clearing restores the whole list.

I want both lists to get the same sequence: a query that matches one user, a query that matches nobody, clearing, and a tap that opens a profile. The four intent checks plus the fresh-`HomeActivity` play-out are exactly what both taps need. So I move them into a private static helper that takes the started intent and the expected `User`, and call it once per list. Copying the block for cid would work, but it would put two nearly identical eight-line blocks in one method. They would drift apart the next time the route or extra names change. With a helper, the rule "a row tap opens that user's profile on tab 3" lives in one place.

The helper also sharpens the check slightly. Today, if the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `open.getAction()`. That still fails, but it says nothing about why. An `assertNotNull` with a message saying no activity was started makes that failure readable. It needs `assertNotNull` among the static imports. I also import `com.solletra.core.Route` rather than keep the fully qualified cast, since the cast now appears in the helper and reads more cleanly. The `until` label in the helper becomes the user's name plus "'s profile". For ann that gives the same label as today.

For the no-match query I add a class constant, `NO_MATCH`, holding a string no signed-up name should contain. I considered searching the following list for bob, since he follows but is not followed. That would be the more telling query. But I cannot be sure the list filters locally rather than running a wider user search, and that would make the expectation depend on code I have not checked. A nonsense string makes the expectation true however the filter works: if the list only shows matches, nobody can show. Both lists use the same constant.

The conditions need care because `until` polls until a condition holds. After "only bob", the followers list shows bob and not ann. The new "no followers" condition requires both ann and bob to be absent, so it cannot be satisfied by the state left over from the previous step. It only holds once the filter has removed bob. The same reasoning applies in the following list after "only cid": cid is visible, so the no-match condition waits until cid as well as ann is hidden. The sharpened "both again" condition requires ann and bob to both be present. A clear that left the previous filter half-applied would fail there instead of passing on ann alone.

Take the followers list with the query set to `NO_MATCH` and submitted. Today that step does not exist, so the test goes straight from "only bob" to clearing. After the change the test waits until `text(list, ann.getUsername())` and `text(list, bob.getUsername())` are both null. Then `setQuery("", false)` must bring both back. In the following list, a tap on cid's row today is never made. After the change, the helper expects an intent with action `OPEN_ANOTHER_PROFILE`, cid's `getIdUser()` in the `user` extra, and tab id 3 in `ROUTE`. It then expects a fresh `HomeActivity` to show an `OtherProfileFragment` containing cid's username.

In the following list I also keep the `SearchView` in a local, as the followers half already does with `search`, because it is now used three times instead of once. Its tap goes through `row(...)` on cid's text view, mirroring the followers tap. That comment already explains that the click targets the row rather than the label. The tap uses `shadowOf(following).getNextStartedActivity()`. The followers tap's intent was already taken from the shared record of started intents by its own `getNextStartedActivity()` call, so it cannot leak into it.

The comments need to follow the change. The file header says the test checks "the intent that a tap on a user row sends" in the singular, from one list. It should now say both lists are searched down to one user and to none, cleared, and tapped. The class javadoc gets the same wording. The comment "Clearing the query without submitting brings ann back" becomes "brings both back" to match the sharper check. The comment about tab id 3 and ann's id moves into the helper and speaks of the tapped user instead of ann. The comment about playing the intent out in a new `HomeActivity` moves into the helper's javadoc.

No existing check gets weaker. The action, id, tab and landing checks for ann stay and run through the helper. "only bob" and "only cid" are untouched. The "counts" wait and the activity construction are untouched. The `@BeforeClass` backend start still runs once. Since this is still one test method, the signups stay at one per user, and no name has to be made unique across tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the followers and following lists reached from the own profile, their search filtering,
- * and the intent that a tap on a user row sends. Four users are signed up and linked so that ann
+ * Checks the followers and following lists reached from the own profile, their search filtering
+ * down to one user, to nobody and back to the full list, and the intent that a tap on a user row
+ * sends from either list. Four users are signed up and linked so that ann
  * and bob follow the main user, who follows cid and ann, which gives both counts as 2 and puts ann
  * in both lists. Each list activity is built from the intent the profile recorded, polled with
  * HomeScreens.until, and filtered through its SearchView.
@@ -11,6 +12,7 @@
 import static com.solletra.HomeScreens.text;
 import static com.solletra.HomeScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.solletra.HomeActivity;
 import com.solletra.HomeScreens;
 import com.solletra.R;
+import com.solletra.core.Route;
 import com.solletra.core.ServiceBuilder;
 import com.solletra.core.User;
 import com.solletra.core.UserInfo;
@@ -36,10 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The followers and following lists opened from the own profile, searched, and a tap on a user. */
+/** The followers and following lists opened from the own profile, searched, and a tap on a user in each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FollowListsTest {
+
+    /** A search query that no signed-up user name contains. */
+    private static final String NO_MATCH = "zz-no-such-user-zz";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -79,20 +85,15 @@
         // Submits bob's name as the query, which should filter ann out of the list.
         search.setQuery(bob.getUsername(), true);
         until("only bob", () -> text(list, ann.getUsername()) == null && text(list, bob.getUsername()) != null);
-        // Clearing the query without submitting brings ann back.
+        // A query that no user name contains empties the list.
+        search.setQuery(NO_MATCH, true);
+        until("no followers", () -> text(list, ann.getUsername()) == null && text(list, bob.getUsername()) == null);
+        // Clearing the query without submitting brings both back.
         search.setQuery("", false);
-        until("both again", () -> text(list, ann.getUsername()) != null);
+        until("both again", () -> text(list, ann.getUsername()) != null && text(list, bob.getUsername()) != null);
         // The click goes to the row holding ann's name rather than to the text view alone.
         row(text(list, ann.getUsername())).performClick();
-        Intent open = shadowOf(followers).getNextStartedActivity();
-        assertEquals("OPEN_ANOTHER_PROFILE", open.getAction());
-        assertEquals(ann.getIdUser(), ((UserInfo) open.getParcelableExtra("user")).getIdUser());
-        // Tab id 3 is the profile tab, and the user extra carries ann's id.
-        assertEquals(3, ((com.solletra.core.Route) open.getParcelableExtra("ROUTE")).getTabId());
-        // The intent is played out in a new HomeActivity to confirm it lands on ann's profile.
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
-        until("ann's profile", () -> HomeScreens.fragment(opened.getSupportFragmentManager(), OtherProfileFragment.class) != null
-                && text(HomeScreens.fragment(opened.getSupportFragmentManager(), OtherProfileFragment.class).getView(), ann.getUsername()) != null);
+        opensProfile(shadowOf(followers).getNextStartedActivity(), ann);
 
         // The home activity is still open, so its profile view can start the following list too.
         text(profile, "2 following").performClick();
@@ -101,7 +102,30 @@
         final View followed = following.findViewById(R.id.container);
         // The following list holds cid and ann but not bob, who only follows.
         until("cid and ann", () -> text(followed, cid.getUsername()) != null && text(followed, ann.getUsername()) != null);
-        ((SearchView) following.findViewById(R.id.follow_search)).setQuery(cid.getUsername(), true);
+        SearchView followedSearch = (SearchView) following.findViewById(R.id.follow_search);
+        followedSearch.setQuery(cid.getUsername(), true);
         until("only cid", () -> text(followed, ann.getUsername()) == null && text(followed, cid.getUsername()) != null);
+        followedSearch.setQuery(NO_MATCH, true);
+        until("no followed", () -> text(followed, cid.getUsername()) == null && text(followed, ann.getUsername()) == null);
+        followedSearch.setQuery("", false);
+        until("cid and ann again", () -> text(followed, cid.getUsername()) != null && text(followed, ann.getUsername()) != null);
+        // A tap on a row in the following list opens that user's profile just as in the followers list.
+        row(text(followed, cid.getUsername())).performClick();
+        opensProfile(shadowOf(following).getNextStartedActivity(), cid);
+    }
+
+    /**
+     * Checks that a tap on a user row asked for that user's profile, then plays the intent out in a
+     * new HomeActivity to confirm it lands on that profile.
+     */
+    private static void opensProfile(Intent open, User user) throws Exception {
+        assertNotNull("the tap started no activity", open);
+        assertEquals("OPEN_ANOTHER_PROFILE", open.getAction());
+        assertEquals(user.getIdUser(), ((UserInfo) open.getParcelableExtra("user")).getIdUser());
+        // Tab id 3 is the profile tab, and the user extra carries the tapped user's id.
+        assertEquals(3, ((Route) open.getParcelableExtra("ROUTE")).getTabId());
+        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        until(user.getUsername() + "'s profile", () -> HomeScreens.fragment(opened.getSupportFragmentManager(), OtherProfileFragment.class) != null
+                && text(HomeScreens.fragment(opened.getSupportFragmentManager(), OtherProfileFragment.class).getView(), user.getUsername()) != null);
     }
 }
